The change indicator can only say "up" or "down". When a metric has not moved at all, the view has to show either a plus or a minus, and by default an unchanged value looks like a drop, in the negative color. That misleads anyone reading the metric.

We want callers to be able to mark the change as neutral. The view should then show its own sign, distinct from plus and minus by shape as well as by color, in the theme's neutral color. Callers that never ask for this must see the same plus or minus as today.

Everything the view shows today hangs on one Boolean. In `onDraw`, `positive` selects `positiveColor` or `negativeColor`, and a second test of the same flag selects `drawPlus` or `drawMinus`. Since `positive` starts as false, a view that nobody has configured draws a minus in the negative color. There is no third outcome, so a change of exactly zero must be reported as a gain or as a loss. Yet a `neutralColor` field already sits next to the other two color fields, and `onDraw` never picks it. The palette allows for the neutral case, but the drawing does not.

I want a second Boolean property, `neutral`, which defaults to false and calls `invalidate()` from its setter, just as `positive` does. An enum with three values would be tidier in isolation, but it would have to replace `positive` or live beside it as a second source of truth. The view is already part of the traffic metrics layout as `changeDirectionIcon`, and the code that fills that layout probably assigns `positive` directly. Making `positive` a nullable Boolean is no better: assignments would still compile, but any code that reads the property as a plain Boolean would break.

Two flags give four combinations, so I need a clear precedence. When `neutral` is true it wins, and `positive` is ignored for both the color and the sign. I considered having the `positive` setter reset `neutral`, but then the result would depend on the order in which a caller assigns the two properties, which is easy to get wrong. With plain precedence the order does not matter. The cost is that a caller reusing one view for several values must set `neutral` back to false when the next value does move, so the property's comment should state that the flag takes precedence until it is cleared.

For the sign, recoloring the minus would be the smallest step, but a gray minus still reads as a decrease, and a user who cannot tell the colors apart would gain nothing. An equals sign says "no change" and needs only two horizontal `drawLine` calls, in the same manner as `drawMinus`. I place the upper bar at a third of the height and the lower bar at the height minus that same third. Computing the lower position by subtraction keeps the bars symmetric even when the height does not divide by three.

Take a view that measures 12 by 12 pixels and represents an unchanged value. Today, with `positive` left at false, it gets a single line at y = 6 in `negativeColor`. With `neutral` set to true it gets lines at y = 4 and y = 8 in `neutralColor`, each running from x = 0 to x = 12. At a height of 11, integer division gives 3 for the upper bar and 8 for the lower one, so both bars keep the same distance from their nearest edge. If `neutral` stays false, the 12 by 12 view still gets its line at y = 6 in `negativeColor`.

Very small views are the weak spot. The stroke is 2 pixels wide, so at a height of 6 the bars are centered on y = 2 and y = 4 and their edges meet, which makes them look like one thick bar. From a height of 7 upwards a gap remains. An indicator that small would hardly be legible as a plus either, so I accept this and add no special case.

The color choice relies on `initColors()`, which runs before the color is picked. It probably resolves `neutralColor` together with the other two, but that has to be checked, because an unresolved 0 would draw a fully transparent sign. The header comment and the comment on `positive` both say that this flag alone decides the sign and color, so both need new wording.

A test should draw onto a mocked or recording canvas and pin down the lines for each state: two crossing lines for positive, one for negative, and two parallel lines for neutral. It should also check that neutral gives the same result with `positive` true and false, that clearing `neutral` brings back the sign `positive` asks for, and that an untouched view still draws the minus.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a plus or a minus sign as stroked lines across its measured bounds,
- * picking sign and color from the positive flag. Each constructor calls init to build the Paint
- * before any draw. Setting positive calls invalidate, so onDraw runs again, resolves theme colors,
- * sets the paint, then hands off to drawPlus or drawMinus.
+ * Custom view that draws a plus, a minus or an equals sign as stroked lines across its measured
+ * bounds. The neutral flag selects the equals sign; otherwise the positive flag picks plus or minus.
+ * Each sign has its own theme color. Each constructor calls init to build the Paint before any draw.
+ * Setting either flag calls invalidate, so onDraw runs again, resolves theme colors, sets the paint,
+ * then hands off to drawPlus, drawMinus or drawEquals.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
@@ -29,9 +30,19 @@
 
     lateinit var paint: Paint
     /**
-     * Setting this schedules a redraw, and onDraw reads it to pick both the sign and its color.
+     * Setting this schedules a redraw, and onDraw reads it to pick both the sign and its color
+     * unless [neutral] is set.
      */
     var positive: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Marks the change as neither up nor down. While this is true it takes precedence over
+     * [positive], so a reused view has to clear it before it can show a plus or a minus again.
+     */
+    var neutral: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -50,17 +61,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initColors()
-        val color = if (positive) positiveColor else negativeColor
+        val color = when {
+            neutral -> neutralColor
+            positive -> positiveColor
+            else -> negativeColor
+        }
         paint.color = color
         // Stroke width is in raw pixels and is not scaled by screen density.
         paint.strokeWidth = 2f
         val width = measuredWidth
         val height = measuredHeight
 
-        if (positive) {
-            drawPlus(canvas, height, width)
-        } else {
-            drawMinus(canvas, height, width)
+        when {
+            neutral -> drawEquals(canvas, height, width)
+            positive -> drawPlus(canvas, height, width)
+            else -> drawMinus(canvas, height, width)
         }
     }
 
@@ -72,6 +87,14 @@
 
     private fun drawMinus(canvas: Canvas, height: Int, width: Int) {
         canvas.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), paint)
+    }
+
+    private fun drawEquals(canvas: Canvas, height: Int, width: Int) {
+        // Both bars keep the same distance from their nearest edge, e.g. height 11 gives y = 3 and 8.
+        val upper = (height / 3).toFloat()
+        val lower = (height - height / 3).toFloat()
+        canvas.drawLine(0f, upper, width.toFloat(), upper, paint)
+        canvas.drawLine(0f, lower, width.toFloat(), lower, paint)
     }
 
     // Theme colors are resolved lazily on the first draw
